Offline reports for a successful package download and for a finished or failed list request carry the elapsed time as "timeConsum". Reports for a failed download, a refused patch and a forced delete do not, although all three are sent under the trace id of an operation whose start time is known. We cannot tell a download that fails at once from one that fails after a long wait, nor how much time a refused patch costs. Please include "timeConsum" in those three reports too, with the same meaning and the same -1 when no start is known.

The tracker stores a pair of trace id and start time per running operation, and later calls look that pair up. onListRequestFailed, onListRequestSuccess and onPkgDownloadSuccess use both halves: the first becomes the trace id, and the second is subtracted from the current time and sent as "timeConsum". onPkgDownloadFailed, onPkgForceDelete and onPkgRefusePatch fetch the same kind of entry but take only its first half, so the start time is in hand and then dropped.

The loss matters most for failed downloads. onPkgDownloadFailed removes the entry while reading it, so once that line has run nobody can recover the start time. The report still says which package failed and with what error, but an instant refusal and a long stall look the same. The start event travels under the same trace id, so a receiver could perhaps subtract its own timestamps, but that depends on when reports arrive and is a poor stand-in for a value the client already holds.

The refused patch is interesting for another reason. Its entry is read and not removed, so the download stays timed, and a later success is measured from the original start. A full download that follows a refused patch therefore probably includes the time spent on the patch attempt. With the elapsed time in the refusal report as well, the two reports share a trace id and the difference between their values is the time spent after the refusal.

For the forced delete, the stored time belongs to the app's list request, because the deletion is reported under that request's trace id. Elapsed time there means the span from asking for the list to removing the package, which is a fair measure of how quickly a withdrawn package goes away. I want the code comment to state this, since a reader could otherwise take the number for the duration of the deletion itself.

The simplest approach is to copy the subtraction into the three methods that lack it. That would leave six copies of the same two fallbacks, the text "null" and the number -1, and the present gap exists precisely because each method picks its own pieces out of the entry. I prefer one private function, resolveTiming, that takes the nullable entry and returns the trace id together with the elapsed milliseconds. Each caller destructures the result into event and cost, so both values always come from one lookup and the names already used further down still fit.

Computing the time inside trackEvent looks tempting, but it does not suit this code. That function receives only a trace id, and it also serves events that have no elapsed time to report. onPkgRefusePatch does not go through it at all: it talks to the recorder directly so that appName is not added, and I have no reason to alter that. The helper also leaves the map access to the caller, which matters because some methods remove the entry and others only read it. Folding that choice into a flag would hide the one thing that really differs between them.

Take a download that starts at 1000 ms and fails at 4200 ms. Under the present lines the failure report has the trace id, package fields, error type and message, and no time. Under the new lines it has all of those plus "timeConsum" with "3200". If the patch is refused at 1800 ms and the package then succeeds at 5000 ms, the refusal gains "800", while the success reports "4000" both before and after, because the refusal still leaves the entry in place.

When there is no stored start, the present failure path sends the trace id as the text "null". That stays, and the new field reads "-1", which is what the list and success reports already send in that situation. The fallback becomes a Long instead of an untyped literal, but it is only ever put into a string, so the text is identical. Leaving the field out when the start is unknown would be possible, but it would give one key two conventions across events.

Forced deletes have a wrinkle. The first one removes the app's entry, so a second one for the same app, before another list request starts, finds nothing and already reports "null" as its trace id. It will now also report "-1". OfflinePkgManager passes the package through a lambda parameter, so it probably deletes several in a loop and this case is likely to be ordinary. Keeping the entry alive would change which trace id those later reports use, and that is a separate decision, so I only record the behaviour in the comment.

The measurement keeps using System.currentTimeMillis, so an adjustment of the device clock during a download can distort the result, even to a negative number. That is already true of the three reports that carry the field. Moving to a monotonic clock would require the stored start values to change at the same time, and it would alter existing reports, so I leave it alone and keep the new values comparable with the old ones.

Nothing changes for callers. The public methods keep their parameters, so the calls from PkgUpdateTask, OfflinePkgManager and RemotePkgLoader compile as they are. What does change is the content of three reports, each by one additional key. A receiver that ignores unknown keys will not notice, though whether the UBT side needs the key registered for these scenes still has to be checked.

A test should use a fake recorder and pin down the map for each of the three events, once with a preceding start and once without, expecting a non-negative number and "-1" respectively. It should also check that a refusal followed by a success yields the same trace id in both and a success time no smaller than the refusal time, given a steady clock. Finally, two forced deletes in a row should show the second falling back to "null" and "-1", and a refusal report should still lack appName.

@@ -31,6 +31,21 @@
     private val appTimers by lazy { HashMap<String, Pair<String, Long>>() }
 
     /**
+     * Turns a stored start entry into the trace id to report under and the elapsed milliseconds
+     * to send as "timeConsum". When no entry exists, the trace id is the text "null" and the
+     * elapsed time is -1. Whether the entry is removed or only read is up to the caller.
+     *
+     * Example: a start at 1000 ms and now at 1450 ms gives 450.
+     */
+    private fun resolveTiming(entry: Pair<String, Long>?): Pair<String, Long> {
+        if (entry == null) {
+            return "null" to -1L
+        }
+        val (event, start) = entry
+        return event to (System.currentTimeMillis() - start)
+    }
+
+    /**
      * Each call gets its own new default map; a non-null appName is added under "appName" before
      * the report is sent.
      */
@@ -56,12 +71,8 @@
     }
 
     fun onListRequestFailed(appName: String, serviceUrl: String) {
-        // Removing ends the timing; when no entry exists, the trace id is the text "null" and the
-        // cost is -1.
-        val entry = appTimers.remove(appName)
-        val start = entry?.second
-        val event = entry?.first ?: "null"
-        val cost = start?.let { System.currentTimeMillis() - start } ?: -1
+        // Removing ends the timing.
+        val (event, cost) = resolveTiming(appTimers.remove(appName))
         trackEvent(
             event,
             UbtScene.RealmOfflineListRequestFailed,
@@ -73,11 +84,7 @@
     fun onListRequestSuccess(appName: String, serviceUrl: String) {
         // This call reads the entry without removing it, so a later onPkgForceDelete or
         // onListRequestFailed still finds it.
-        val entry = appTimers.get(appName)
-        val start = entry?.second
-        val event = entry?.first ?: "null"
-        // Example: a start at 1000 ms and now at 1450 ms reports "450".
-        val cost = start?.let { System.currentTimeMillis() - start } ?: -1
+        val (event, cost) = resolveTiming(appTimers.get(appName))
         trackEvent(
             event,
             UbtScene.RealmOfflineListRequestSuccess,
@@ -87,14 +94,17 @@
 
     fun onPkgForceDelete(appName: String, pkgName: String, pkgVersion: String) {
         // The app's list-request timing is removed here, and the deletion is reported under its
-        // trace id.
-        val event = appTimers.remove(appName)?.first ?: "null"
+        // trace id. The cost runs from the start of that list request, not from the start of the
+        // deletion. A further deletion for the same app finds no entry until the next list request
+        // starts, so it reports "null" and -1.
+        val (event, cost) = resolveTiming(appTimers.remove(appName))
         trackEvent(
             event, UbtScene.RealmOfflinePkgForceDelete, appName,
             hashMapOf<String, String>()
                 .apply {
                     this.put("pkgName", pkgName)
                     this.put("pkgVersion", pkgVersion)
+                    this.put("timeConsum", "$cost")
                 }
         )
     }
@@ -125,7 +135,8 @@
         errorType: Int,
         errorMsg: String?
     ) {
-        val event = pkgTimers.remove("${appName}_$pkgName")?.first ?: "null"
+        // Removing ends the timing, so the time spent until the failure has to be reported here.
+        val (event, cost) = resolveTiming(pkgTimers.remove("${appName}_$pkgName"))
         trackEvent(
             event,
             UbtScene.RealmOfflinePkgDownloadFailed,
@@ -139,6 +150,7 @@
                     this.put("pkgType", if (isPath) "patch" else "all")
                     this.put("errorType", "$errorType")
                     this.put("errorMsg", errorMsg ?: "")
+                    this.put("timeConsum", "$cost")
                 }
         )
     }
@@ -146,10 +158,7 @@
     fun onPkgDownloadSuccess(appName: String, pkgInfo: RemotePkgItem, isPath: Boolean) {
         // A null package name becomes "", so the lookup key is "appName_".
         val pkgName = pkgInfo.pkgInfoName ?: ""
-        val entry = pkgTimers.remove("${appName}_$pkgName")
-        val start = entry?.second
-        val event = entry?.first ?: "null"
-        val cost = start?.let { System.currentTimeMillis() - start } ?: -1
+        val (event, cost) = resolveTiming(pkgTimers.remove("${appName}_$pkgName"))
         // For a patch, rate is the diff size divided by the full size, for example 300 / 1000 =
         // 0.3. A null or non-positive pkgSize gives 0. A full download gives 1.
         var rate = if (isPath) {
@@ -256,10 +265,11 @@
         h5PkgVersion: String,
         errorType: Int
     ) {
-        // The entry is read but not removed, so the download stays timed. The report goes straight
-        // to the recorder instead of through trackEvent, so appName is not added.
-        val entry = pkgTimers.get("${appName}_$pkgName")
-        val event = entry?.first ?: "null"
+        // The entry is read but not removed, so the download stays timed. The cost reported here
+        // is the time up to the refusal, and a later success or failure still measures from the
+        // original start. The report goes straight to the recorder instead of through trackEvent,
+        // so appName is not added.
+        val (event, cost) = resolveTiming(pkgTimers.get("${appName}_$pkgName"))
         HbWebFacade.getUbtRecorder()?.reportWithTraceId(
             event, UbtScene.RealmOfflineRefusePatch,
             hashMapOf<String, String>()
@@ -268,6 +278,7 @@
                     this.put("pkgName", pkgName)
                     this.put("pkgVersion", pkgVersion)
                     this.put("h5PkgVersion", h5PkgVersion)
+                    this.put("timeConsum", "$cost")
                 }
         )
     }
